The time module's route table test checks less than it claims. The favourites page is opened by route for only one of its four tabs, and the feeds provider is asked for only one user's page. The action route is checked without any arguments. If the action page never starts, the test dies on a null dereference that explains nothing. The refresh and setting services are also checked inside the profile page test, so a failure there points at the wrong thing. Cover these cases and make each failure say what broke, keeping all present checks.

The test asks the route tables for services and pages the way other modules do, so its value depends on how much of each table it exercises. On the favourites side it confirms that the provider lists types 1, 2, 3 and 4, but then it opens `/time/favorite` only with `tabs[1].first`, which is 2. Tabs 1, 3 and 4 are listed but never opened, so the link between the tab list and the pages is shown for one tab in four.

I want every tab to go through the route, and I take the types from the provider rather than from a second hand-written list, because feeding the provider's value to the route is the point of the test. The pages are all built first and their `type` arguments are read afterwards. With the present lines the only observation is that one page carries 2. With the new lines the observed list has to be 1, 2, 3, 4, in the order of the tabs.

The order of building and reading matters. If the route ever handed out one shared fragment, checking each page right after building it would still pass, because the argument would be correct at that moment. Reading after all four exist exposes that: a shared instance would give 4 in every position, and the comparison with 1, 2, 3, 4 would fail. The `FavoriteFragment` type check stays and now applies to each page.

The feeds provider has a similar gap. Today it is asked for `u-f8` and the returned page must carry `u-f8` under `user_id`. An implementation that always returned the first user's page would pass. I add a second user, `u-k3`, and ask for that page before looking at either set of arguments. The first page must still say `u-f8` and the second must say `u-k3`, so neither a fixed id nor a reused page can pass.

I considered also asserting that a user's page has no `no_be_allowed_to_view_text`, and that the blocked page has no `user_id`. Whether the provider leaves those keys out or stores an empty value is a detail that still has to be checked in its implementation, and nothing in this test states such a rule. I leave that out rather than fix a contract by guesswork.

The refresh and setting services are resolved at the end of the feeds test. They have nothing to do with the record pages, and because a JUnit method stops at its first failed assertion, a broken feeds provider hides whether these two services resolve at all. I move them into a test method of their own. The two assertions stay exactly as they are, and the method name then says which part of the table failed.

The action route has two weaknesses. First, the navigation carries no arguments, so the test shows only that the route leads to `ActionActivity`. A page opened from another module probably needs to receive what its caller passes. I add a case that navigates with `type` set to 3 and expects the recorded intent to name `ActionActivity` and to return 3 from `getIntExtra("type", -1)`. The default of -1 keeps a lost argument distinct from the value that was sent: a dropped extra gives -1 and the comparison fails. The case without arguments stays as it is, since it is the simplest use of the route.

Second, the wait for the start ends badly. The loop polls for up to 50 rounds of 20 ms, and if nothing is recorded, `started` is still null and `started!!` throws a `NullPointerException`. That reads like a bug in the test instead of a missing start. Now that two cases need the same wait, I move the loop into a private helper that returns a non-null `Intent`, and it throws an `AssertionError` saying that no activity start was recorded when the rounds run out. Copying the loop into the second case would duplicate both the timing and the unclear failure.

The limits of the wait stay the same: 50 rounds, with the main looper idled before each look and a 20 ms sleep after an empty one. When the start is recorded in the first round, the old and new code both stop there without sleeping. When it never arrives, both give up after about a second of sleeping, and only the kind of failure differs. The helper takes the `Application` that was used for the navigation, so that type needs an import. The old comment about failing on the `!!` operator goes away, because it would no longer be true.

What the whole set should pin down is each listed favourites type arriving in its own page, each user id staying with its own page, both services resolving independently of the feeds provider, and the action page starting with its arguments intact. The opening comment of the file says only that `/time/action` must start `ActionActivity`, so I extend that sentence to mention the arguments as well. Nothing outside the test needs to change, provided the module already behaves as these cases expect.

@@ -4,10 +4,11 @@
  * the /time/favorite route must carry the chosen type into FavoriteFragment. The feeds provider
  * must return IndexFragment by default and FeedsFragment with the given argument. The refresh and
  * setting services must resolve to their implementations, and /time/action must start
- * ActionActivity.
+ * ActionActivity and hand it the arguments of the navigation.
  */
 package com.seldatra.ilisten.time
 
+import android.app.Application
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,11 +51,14 @@
         val tabs = RouterHelper.getService(ITimeFavoriteService::class.java).favoriteTimes
         // Exactly four tabs, with types 1 to 4 in this order.
         assertEquals(listOf(1, 2, 3, 4), tabs.map { it.first })
-        // tabs[1].first is 2. The route passes it as the "type" argument of the fragment it
-        // builds.
-        val page = RouterHelper.build("/time/favorite").withInt("type", tabs[1].first).navigation() as Fragment
-        assertTrue(page is FavoriteFragment)
-        assertEquals(2, page.arguments!!.getInt("type"))
+        // Every tab opens the route with its own type, which the route passes as the "type"
+        // argument of the fragment it builds. The arguments are read only after all pages exist,
+        // so a page shared between the tabs would show the last type everywhere.
+        val pages = tabs.map { tab ->
+            RouterHelper.build("/time/favorite").withInt("type", tab.first).navigation() as Fragment
+        }
+        pages.forEach { page -> assertTrue(page is FavoriteFragment) }
+        assertEquals(listOf(1, 2, 3, 4), pages.map { it.arguments!!.getInt("type") })
     }
 
     @Test
@@ -63,10 +67,17 @@
         assertTrue(feeds.defaultFeedsFragment is IndexFragment)
         // The user id is stored in the fragment's arguments under "user_id".
         val own = feeds.getFeedsFragment("u-f8") as FeedsFragment
+        // Asking for a second user's page must not change the page already given out.
+        val other = feeds.getFeedsFragment("u-k3") as FeedsFragment
         assertEquals("u-f8", own.arguments!!.getString("user_id"))
+        assertEquals("u-k3", other.arguments!!.getString("user_id"))
         // The text given by type is stored under "no_be_allowed_to_view_text".
         val blocked = feeds.getFeedsFragmentByType("hidden") as FeedsFragment
         assertEquals("hidden", blocked.arguments!!.getString("no_be_allowed_to_view_text"))
+    }
+
+    @Test
+    fun refreshAndSettingServicesResolveToTheirImplementations() {
         // Both services must resolve by interface to these exact implementations.
         assertTrue(RouterHelper.getService(ITimeRefreshService::class.java) is TimeRefreshServiceImpl)
         assertTrue(RouterHelper.getService(ITimeSettingService::class.java) is TimeSettingServiceImpl)
@@ -78,17 +89,32 @@
         // Navigating with the Application as context lets the application shadow record the
         // activity start.
         ARouter.getInstance().build("/time/action").navigation(app)
-        var started: Intent? = null
-        // Waits at most 50 rounds of 20 ms, idling the main looper each round, because the start
-        // can be posted to the main thread after navigation returns.
+        val started = awaitStartedActivity(app)
+        assertEquals(ActionActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun actionRouteCarriesItsArguments() {
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/time/action").withInt("type", 3).navigation(app)
+        val started = awaitStartedActivity(app)
+        assertEquals(ActionActivity::class.java.name, started.component!!.className)
+        // The default of -1 tells a lost argument from the value that was sent.
+        assertEquals(3, started.getIntExtra("type", -1))
+    }
+
+    /**
+     * Returns the next activity start recorded for [app]. Waits at most 50 rounds of 20 ms, idling
+     * the main looper each round, because the start can be posted to the main thread after
+     * navigation returns.
+     */
+    private fun awaitStartedActivity(app: Application): Intent {
         for (i in 0 until 50) {
             ShadowLooper.idleMainLooper()
-            started = shadowOf(app).nextStartedActivity
-            if (started != null) break
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            if (started != null) return started
             Thread.sleep(20)
         }
-        // If no start was recorded within the rounds, started is null and the test fails on the !!
-        // operator.
-        assertEquals(ActionActivity::class.java.name, started!!.component!!.className)
+        throw AssertionError("No activity start was recorded after the navigation")
     }
 }
